The plan setup page checks that the requested plan exists and that the user may edit it, but once every check passes the page learns nothing about which plan was checked. The view then has to read the raw request parameter again, and that value has never been through the existence or permission checks. The page should be able to get the plan ID straight from the action, and only once the plan has passed every check. For requests that stop at an earlier check, it should be plain that no plan ID is available.

Today `execute` runs a chain of guards. It checks readiness, login and dependencies. Then, inside a try block, it reads the plan ID with `parameterProvider.getPlanIdParameter(getHttpRequest())` and checks `component.planExists(planId)` and `component.hasEditPlanPermission(planId)`. The plan ID lives in a local `long planId` inside that try block. When both checks pass, control leaves the block, tags the request for MAU tracking and returns "success". The local is gone at that point, and the action has no getter or field that holds it.

In the usual web-action setup the template for the "success" result reads its data from the action's public getters. This action has none that concern the plan, so the setup page probably gets its plan ID by reading the request again, on the client or in the template. That is a weak spot. The value read that way is the raw parameter, not the one that was checked. Any parsing that `getPlanIdParameter` does, and any rule that makes it throw `RequestParameterException`, would have to be repeated there or else silently skipped. The action has already done the work of turning the request into a checked plan ID, and it should hand that result over.

I want the action to hold the checked plan ID and expose it through a getter. I also want a small boolean check, because templates often want to branch on "is there a plan" without comparing to null. The field is a `Long` rather than a primitive `long`. No plan has been checked until the try block succeeds, and a primitive would force a made-up default like 0 that could pass for a real ID. With a nullable `Long`, every early return leaves the value at null, and `hasPlanId()` reports false for those paths.

When the field is set matters most. I could assign it as soon as the ID is read, which would let the "plan-not-found" or "no-plan-permission" templates show which ID failed. But then the getter would hand out an ID the user may not be allowed to edit, and its meaning would change from one result to the next. So I assign it only after both `planExists` and `hasEditPlanPermission` have returned true, just before control leaves the try block. The getter then has one simple meaning: the ID of a plan that exists and that the current user can edit. To keep that clear in the code, I rename the local to `requestedPlanId`. The field name `planId` then means only the checked value, and no local shadows the field inside the try block.

Another option is to have `SetupPlanParameterProvider` cache what it read, or to add a method to `SetupPlanViewComponent`. Both would push view state into shared collaborators, and those are probably injected singletons that serve many requests. A field on the action is the right place, because the action is created for each request and already owns the result of the checks.

For edge cases: if the plugin is not ready, the user is not logged in or dependencies are missing, `execute` returns before the try block and the field stays null. If `getPlanIdParameter` throws `RequestParameterException`, the catch still logs and returns "plan-not-found". The field is never assigned, because the assignment sits after both checks. An unknown plan and a plan without edit permission also return before the assignment. Result names, their order, the logging and the MAU tagging all stay as they are, so existing result mappings behave exactly as before. `doExecute` and its GET-only restriction are untouched.

Two examples. A GET with a plan parameter that resolves to 42, where plan 42 exists and the user can edit it, returns "success" today. The view has no action property to read 42 from, so it must fall back to the raw request. With the change it still returns "success", and `getPlanId()` gives 42 and `hasPlanId()` gives true. A request whose parameter resolves to 7 for a plan that does not exist returns "plan-not-found" both before and after. After the change, `getPlanId()` gives null and `hasPlanId()` gives false, so a template cannot mistake it for a checked plan.

Some comments need updating. The header comment describes the action as returning "success" only when every check passes. I extend it to say that the checked plan ID is then available to the view. The Javadoc on `execute` talks about when the plan ID is read. I add that it is exposed only after the existence and permission checks pass. The comment inside the try block about reading the plan ID stays true and keeps its place.

A test should pin the following down. After a full success, `getPlanId()` equals the ID returned by the mocked parameter provider and `hasPlanId()` is true. For each of "", "permissionviolation", "dependencymissing", "plan-not-found" (through both the missing plan and the thrown `RequestParameterException`) and "no-plan-permission", `getPlanId()` is null and `hasPlanId()` is false. A further case should check that the permission check still receives the same ID that the parameter provider returned, so the renamed local is passed through correctly.

@@ -2,7 +2,7 @@
  * Guards the plan setup page for GET requests. Through SetupPlanViewComponent it checks plugin
  * readiness, login, dependencies, plan existence and edit permission in that order, and returns a
  * result name for the first failed check. The request is tagged for MAU tracking and "success" is
- * returned only when every check passes.
+ * returned only when every check passes, after which the checked plan ID is available to the view.
  */
 package com.atlassian.rm.jpo.plugin.views.setup.view;
 
@@ -21,6 +21,12 @@
     private final SetupPlanViewComponent component;
     private final SetupPlanParameterProvider parameterProvider;
 
+    /**
+     * The ID of the plan being set up. It is only set once the plan has been found and the user's
+     * edit permission confirmed, so the view never sees an ID that failed a check.
+     */
+    private Long planId;
+
     public SetupPlanView(final SetupPlanViewComponent component, final SetupPlanParameterProvider parameterProvider)
     {
         this.component = component;
@@ -36,7 +42,8 @@
 
     /**
      * The plan ID is read only after the login and dependency checks, so an anonymous request gets
-     * "permissionviolation" even when its plan ID is bad.
+     * "permissionviolation" even when its plan ID is bad. The plan ID is exposed to the view only
+     * after the existence and permission checks have both passed.
      */
     public String execute() throws Exception
     {
@@ -62,18 +69,21 @@
         {
             // If reading the plan ID throws RequestParameterException, the catch below logs it and
             // answers "plan-not-found", the same result as an unknown plan.
-            long planId = parameterProvider.getPlanIdParameter(getHttpRequest());
-            if (!component.planExists(planId))
+            long requestedPlanId = parameterProvider.getPlanIdParameter(getHttpRequest());
+            if (!component.planExists(requestedPlanId))
             {
                 return "plan-not-found";
             }
 
             // Existence is checked before permission, so an unknown plan gives "plan-not-found"
             // rather than "no-plan-permission".
-            if (!component.hasEditPlanPermission(planId))
+            if (!component.hasEditPlanPermission(requestedPlanId))
             {
                 return "no-plan-permission";
             }
+
+            // Both checks passed; hand the checked ID to the view.
+            planId = requestedPlanId;
         }
         catch (final RequestParameterException e)
         {
@@ -85,4 +95,21 @@
 
         return "success";
     }
+
+    /**
+     * Returns the ID of the plan being set up, or null when the request stopped at any check
+     * before "success".
+     */
+    public Long getPlanId()
+    {
+        return planId;
+    }
+
+    /**
+     * Tells the view whether a checked plan ID is available.
+     */
+    public boolean hasPlanId()
+    {
+        return planId != null;
+    }
 }
